On a long course the episode panel is hard to use. Every set heading and every episode is always laid out, the list opens at the top, and a viewer has to scroll to find the episode that is playing.

Let viewers fold and unfold a set by tapping its heading, with a mark on the heading showing its state. On first opening, only sets holding the playing episode should be open, with that episode scrolled into view. If it is not in the list, everything stays open. Folding must not affect which episode comes next.

The panel keeps one flat list, nodes, and the adapter shows it one to one: getItemCount returns nodes.size(), and both the view type and the binding look up nodes.get(position). Whatever the tree holds is therefore on screen, heading after heading. A set heading gets its title and nothing else, so a tap on it has no effect. The first show sets a layout manager and an adapter and stops there, which leaves the list at its top wherever the playing episode is.

The cause is that the list of what exists and the list of what is displayed are the same object. Folding needs those two to differ. The obvious shortcut is to take episodes out of nodes when a set folds, but getNextEpisodeId promises the episode after a given one in the list, and the mp4 and replay screens ask it for the next episode to play. If folding shortened nodes, hiding a set could change what plays next. So nodes stays complete, and a second list, visibleRows, says which of its indexes are on display.

Next I need to know which rows belong to a heading. In the flattened list a set comes right before its descendants, so those descendants are one contiguous run and I only need to know where it stops. Reading forward to the next heading works for a flat course but fails when a set holds another set, because the inner heading would end the outer run too early.

Recording each node's depth looks like the natural fix, but it has a hole here. collect leaves out a wrapper with neither an episode nor a set and still visits its children. Suppose set A is followed by such a wrapper as its sibling. The wrapper leaves no entry, and its children sit one level deeper than A, so a depth comparison would wrongly count them as part of A.

Recording the end of the run avoids this. When collect keeps a node it remembers the index, and once the children have been visited it stores nodes.size() in ends at that index. That is exactly the position after the last kept descendant, whatever was skipped on the way. The signature of collect stays as it is, and a second call would still append to both lists in step.

A worked case: an empty root over set A with episodes 5 and 7, then set B with episode 9. The kept nodes are A, 5, 7, B, 9 at indexes 0 to 4, and ends becomes 3, 2, 3, 5, 5. With 9 playing, today's adapter reports five rows and the panel opens on A. In the new arrangement A is folded because index 4 is outside its run from 0 to 3, and B stays open because 4 is below its end of 5. visibleRows is then 0, 3, 4, so the panel shows A, B and 9, and it scrolls to row 2.

Tapping A in that state takes index 0 out of foldedSets and rebuilds visibleRows to all five indexes. The size goes from 3 to 5, so the adapter is told that row 0 changed and that two rows were inserted at row 1. Tapping A again reports two rows removed at the same place. Because the rows that appear or vanish always directly follow the heading, the size difference is enough to describe the update, and there is no need for a blanket notifyDataSetChanged that would lose the animation.

Nested sets follow from the same walk. updateVisibleRows adds an index and then either jumps to its end, if it is folded, or moves on by one. Folding an outer set skips everything inside it without touching the inner set's own entry in foldedSets, so when the outer set opens again the inner one comes back as the viewer left it. At first opening, every set around the playing episode contains its index, so the whole chain of headings above it is open and its row is certain to be in visibleRows.

The initial fold belongs in the first show rather than the constructor. It needs the playing episode's id, and a screen that only asks for the next episode should not pay for display state or start depending on that id at construction. It also sits in the branch that runs only while binding is null, so hiding the panel and showing the same one again keeps both the folds and the scroll position. The live screen holds its panel in a local variable, so there the folds probably last only as long as that one opening, which seems acceptable.

If the playing episode is not in the tree, indexOfPlaying gives -1. Folding everything in that case would greet the viewer with bare headings and no hint of where to look, so I fold nothing and do not scroll, which is what the panel does today. An episode outside any set is different: it is found, every set folds, and its own row is still on display.

A set with no kept descendants has nothing to fold. isFoldable asks for a run longer than the heading itself, so such a heading shows only its title. Since holders are recycled, its branch also has to clear a listener and the clickable state left over from another heading. A node that has both an episode and a set is drawn as an episode row, so isFoldable refuses it and the tap keeps its present meaning of playing the episode.

The heading's listener captures the index in nodes, not the adapter position. Rows further down are not bound again when something above them folds, so a captured position would go stale, while the index never moves. One race remains: an inner heading may still be fading out after its outer set folds, and a tap could reach it then. Its index is no longer in visibleRows, so toggleSet returns without doing anything. The tap is passed to the tracking helper in either case, as the other click handlers do.

For the mark I append a small triangle to the title, pointing right when folded and down when open. A drawable would look more polished but needs a resource and a layout change, and the text keeps the feature within this class. Appending after setText also means a missing title stays blank, where joining strings would print the word null. It still has to be checked that the heading layout does not cut off the end of a long title, since that would hide the mark.

Tests should pin the tree logic first: ends for a flat course, for a set within a set, and for a skipped wrapper following a set. Then the first show should be checked with the playing episode in the last set, outside any set, and absent. Toggling an outer set twice should restore the same visibleRows with an inner fold intact. Finally, getNextEpisodeId for 7 in the example should give 9 whether B is folded or open.

@@ -27,12 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The episode list of a player screen, from the episode's node tree: the sets as headings and
- * their episodes in tree order, the playing one marked. A tap on another episode plays it in
- * place of this screen; a tap beside the list closes it.
+ * their episodes in tree order, the playing one marked. A tap on a heading folds or unfolds its
+ * set; at first only the sets around the playing episode are open. A tap on another episode plays
+ * it in place of this screen; a tap beside the list closes it.
  */
 public class EpisodeListPanel {
 
@@ -46,6 +49,12 @@
     public final Episode episode;
     /** The tree's nodes in order, depth first (sets and episodes). */
     public final List<EpisodeNode> nodes = new ArrayList<>();
+    /** For each index in nodes, the index just after that node's last descendant. */
+    public final List<Integer> ends = new ArrayList<>();
+    /** The indexes in nodes of the folded sets. */
+    public final Set<Integer> foldedSets = new HashSet<>();
+    /** The indexes in nodes of the rows on display, in order; filled by the first show. */
+    public final List<Integer> visibleRows = new ArrayList<>();
     /**
      * Null until the first show inflates the view.
      */
@@ -62,16 +71,58 @@
     }
 
     public final void collect(NodeWrapper<EpisodeNode> wrapper) {
+        int index = -1;
         // A wrapper with neither an episode nor a set is left out, but its children are still
         // visited.
         if (wrapper.getNode() != null && (wrapper.getNode().getEpisode() != null || wrapper.getNode().getEpisodeSet() != null)) {
+            index = nodes.size();
             nodes.add(wrapper.getNode());
+            ends.add(index + 1);
         }
         // The parent is added before its children, so a set comes right before its episodes.
         if (wrapper.getChildren() != null) {
             for (NodeWrapper<EpisodeNode> child : wrapper.getChildren()) {
                 collect(child);
             }
+        }
+        // All descendants are in the list by now, so its size is where this node's run ends.
+        if (index >= 0) {
+            ends.set(index, nodes.size());
+        }
+    }
+
+    /** Whether the node at index is shown as a heading and has rows below it to hide. */
+    public boolean isFoldable(int index) {
+        return nodes.get(index).getEpisode() == null && ends.get(index) > index + 1;
+    }
+
+    /** The index in nodes of the episode this screen plays, -1 when it is not in the list. */
+    public int indexOfPlaying() {
+        for (int i = 0; i < nodes.size(); i++) {
+            Episode item = nodes.get(i).getEpisode();
+            if (item != null && item.getId() == episode.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Folds every set that does not hold the node at index playing. */
+    public void foldOtherSets(int playing) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isFoldable(i) && (playing < i || playing >= ends.get(i))) {
+                foldedSets.add(i);
+            }
+        }
+    }
+
+    public void updateVisibleRows() {
+        visibleRows.clear();
+        int index = 0;
+        while (index < nodes.size()) {
+            visibleRows.add(index);
+            // A folded set keeps its heading; everything below it is passed over.
+            index = foldedSets.contains(index) ? ends.get(index) : index + 1;
         }
     }
 
@@ -105,7 +156,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            int playing = indexOfPlaying();
+            // Without the playing episode in the list, all sets stay open.
+            if (playing >= 0) {
+                foldOtherSets(playing);
+            }
+            updateVisibleRows();
             binding.recyclerView.setAdapter(new NodeAdapter());
+            if (playing >= 0) {
+                binding.recyclerView.scrollToPosition(visibleRows.indexOf(playing));
+            }
         }
         container.setVisibility(View.VISIBLE);
     }
@@ -134,7 +194,7 @@
         public int getItemViewType(int position) {
             // Type 1 is an episode row; type 0 is a set heading, the only other kind that collect
             // keeps.
-            return nodes.get(position).getEpisode() != null ? 1 : 0;
+            return nodes.get(visibleRows.get(position)).getEpisode() != null ? 1 : 0;
         }
 
         @NonNull
@@ -151,13 +211,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            EpisodeNode node = nodes.get(position);
+            int index = visibleRows.get(position);
+            EpisodeNode node = nodes.get(index);
             Episode item = node.getEpisode();
             if (item == null) {
                 EpisodeSet set = node.getEpisodeSet();
+                EpisodeNodeSetViewBinding setBinding = EpisodeNodeSetViewBinding.bind(holder.itemView);
                 // The set is non-null here, because collect keeps a node without an episode only
                 // when it has a set.
-                EpisodeNodeSetViewBinding.bind(holder.itemView).title.setText(set.getTitle());
+                setBinding.title.setText(set.getTitle());
+                if (isFoldable(index)) {
+                    // A triangle pointing right for a folded set, down for an open one.
+                    setBinding.title.append(foldedSets.contains(index) ? " \u25B8" : " \u25BE");
+                    setBinding.getRoot().setOnClickListener(v -> {
+                        toggleSet(index);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                } else {
+                    // The holder may come from a heading that could be folded.
+                    setBinding.getRoot().setOnClickListener(null);
+                    setBinding.getRoot().setClickable(false);
+                }
                 return;
             }
             EpisodeNodeItemViewBinding itemBinding = EpisodeNodeItemViewBinding.bind(holder.itemView);
@@ -180,7 +254,29 @@
 
         @Override
         public int getItemCount() {
-            return nodes.size();
+            return visibleRows.size();
+        }
+
+        /** Folds the set at index in nodes, or unfolds it when it is folded. */
+        public void toggleSet(int index) {
+            int row = visibleRows.indexOf(index);
+            // A heading that is still fading out with its outer set can be tapped once more.
+            if (row < 0) {
+                return;
+            }
+            if (!foldedSets.remove(index)) {
+                foldedSets.add(index);
+            }
+            int oldCount = visibleRows.size();
+            updateVisibleRows();
+            int change = visibleRows.size() - oldCount;
+            notifyItemChanged(row);
+            // The rows that come or go are always the ones right below the heading.
+            if (change > 0) {
+                notifyItemRangeInserted(row + 1, change);
+            } else {
+                notifyItemRangeRemoved(row + 1, -change);
+            }
         }
     }
 }
